When two cards in the card holder share the same show link, for example colleagues using one company show, the 商务秀 page cannot tell them apart. Tapping the person or the show on either entry resolves to whichever card was processed last, so the user can land on the wrong person's card, and the show screen gets the wrong card uuid. Each entry should lead to its own card, and the show should still open at its plain link. Entries whose link no other card shares should behave exactly as they do now.

The list hands the page one JSON object per show and remembers, in uuidByYzxid, which card each show belongs to. The key of that map is the show link, and the same link goes into YzxShowNewBean, so the page reports it back as the yzxid when something is tapped. That only works as long as a link belongs to a single card, and nothing in the loop makes sure of it. The put is unconditional, so a second card with the same link silently replaces the first one's uuid.

Sharing a link is not exotic. Colleagues can carry the same company show on their cards, and getYzxUrl makes collisions a little more likely, because its comment says http is upgraded to https: two cards whose stored links differ only in the scheme end up with one key. The server still answers per uuid, so both shows probably sit in the list side by side with different names and pictures, while the map has room for only one of them.

Take two shows in server order, uuid a1 and then uuid b2, both with the link L. Today both objects carry L, and the map ends as L to b2. A tap on a1's show looks up L and sends b2 as key_uuid, and the person tap, which by the file's opening comment also goes through this map, would resolve to b2's card as well. With the new behaviour the first object carries L and the second carries L#b2. The map holds L to a1 and L#b2 to b2, so each tap finds its own card.

Keeping a list of uuids per link would not help, because at tap time there is still only the link to go on and no way to choose between the candidates. Passing the uuid or the position as an extra callback argument would be cleaner in principle, but the page would have to supply it, and that reaches beyond this class. Using the uuid as the yzxid for every entry would change what the page receives for all shows, including those that work. So I make the reported value distinct only where it would otherwise clash, and leave the first user of a link with the plain link.

I choose a fragment as the distinguishing part because the result is still a link to the same address if the page happens to use the value as one; a fragment is not sent to the server. What remains to be checked is that the page treats the field as an opaque value and returns it unchanged, including the # character. The current lookup already needs an exact round trip, so this is probably the case, but it deserves a try on a device with two such cards.

The show tap also needs care, because today it passes the yzxid straight through as loginUrl. With the longer value that would open L#b2, which could confuse a show page that reads its own fragment, and a link that already has a fragment would get a second one. I therefore keep a second map from yzxid to the real link and open that one. A yzxid that is in neither map still opens as reported, with a null key_uuid, as it does now.

There are two smaller cases. If the server lists the same uuid twice, the link is already owned by that very card, so it stays plain and both entries lead to the same place. If building the JSON throws NumberFormatException, neither map is touched, because both puts stay behind the items.add call; a dropped show therefore does not claim the link, and the next card with it gets the plain form.

A test should feed two shows with different uuids and one shared link, and check that the two reported values differ, that each maps to its own uuid, and that a show tap on either opens L. It should also pin that a list without shared links puts exactly the getYzxUrl result into the JSON, and that a repeated uuid does not get a variant. A pair of links differing only in http and https is worth including, since that clash appears only after the rewrite.

@@ -3,8 +3,9 @@
  * bridge. Two paths meet in showInfo. On one, the WebView loads the page and sets isPageFinished.
  * On the other, loadYzxShow gathers card uuids on a worker thread, queryYzxShow asks the server
  * about them, and createShowJsons joins each answer with database data into JSON on another worker
- * thread; setJsons then turns the result into one array on the UI thread. uuidByYzxid is filled
- * while the JSON is built, and the bridge callbacks use it to map a show link back to a card.
+ * thread; setJsons then turns the result into one array on the UI thread. uuidByYzxid and
+ * linkByYzxid are filled while the JSON is built, and the bridge callbacks use them to map the
+ * yzxid the page reports back to a card and to its show link.
  */
 package com.telvano.contactcard.ui.evenmore.yzx.web;
 
@@ -77,8 +78,13 @@
      * page's setInfo and handler names.
      */
     private boolean isPageFinished = false;
-    /** Show link (the yzxid the page reports) to card uuid. */
+    /**
+     * The yzxid the page reports to card uuid. The yzxid is the show link itself, or the variant
+     * made by createYzxid when another card in the list already uses that link.
+     */
     private final Map<String, String> uuidByYzxid = new HashMap<String, String>();
+    /** The yzxid the page reports to the show link that is opened for it. */
+    private final Map<String, String> linkByYzxid = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,20 +264,36 @@
             String name = names.size() != 0 ? names.get(0) : "";
             String company = companys.size() != 0 ? companys.get(0) : "";
             // i is the position in the server list and is passed to the bean as a string.
-            YzxShowNewBean bean = new YzxShowNewBean(uuid, chDao.getHeadUrlByUuid(uuid), name, company, yzx,
+            // The page reports this value back on a tap, so it has to be different for each card.
+            String yzxid = createYzxid(yzx, uuid);
+            YzxShowNewBean bean = new YzxShowNewBean(uuid, chDao.getHeadUrlByUuid(uuid), name, company, yzxid,
                     obj.getYzxupdatetime(), String.valueOf(obj.getViewcount()), String.valueOf(obj.getZancount()),
                     String.valueOf(i), "1", obj.getCoverurl());
             try {
                 items.add(JsonUtils.createYzxShow2GsonByDisableHtmlEscaping(bean));
-                // The entry is added only after its JSON was built, so every link in the page has
-                // a uuid here. The key is the link rewritten by getYzxUrl, not the stored one.
-                uuidByYzxid.put(yzx, uuid);
+                // The entries are added only after the JSON was built, so every yzxid in the page
+                // has a uuid and a link here, and a show that is left out does not claim its link.
+                // The link is the one rewritten by getYzxUrl, not the stored one.
+                uuidByYzxid.put(yzxid, uuid);
+                linkByYzxid.put(yzxid, yzx);
             } catch (NumberFormatException e) {
                 // An update time that is not a number of seconds cannot be shown as a date.
                 LogUtil.i("YzxShowActivity:bad yzxupdatetime " + obj.getYzxupdatetime());
             }
         }
         return items;
+    }
+
+    /**
+     * The yzxid of a show in the page: its link, or the link with the card uuid as fragment when
+     * another card already uses the same link, as colleagues with one company show do.
+     */
+    private String createYzxid(String yzx, String uuid) {
+        String usedBy = uuidByYzxid.get(yzx);
+        if (usedBy == null || usedBy.equals(uuid)) {
+            return yzx;
+        }
+        return yzx + "#" + uuid;
     }
 
     /**
@@ -342,9 +364,12 @@
                 Intent intent = new Intent(YzxShowActivity.this, WebViewLoginActivity.class);
                 // No "data" extra is set, so leaving WebViewLoginActivity does not post the reload
                 // event.
-                intent.putExtra("loginUrl", yzxid);
+                // The plain show link is opened, without the fragment createYzxid may have added. A
+                // yzxid that is not in the map is opened as it was reported.
+                String link = linkByYzxid.get(yzxid);
+                intent.putExtra("loginUrl", link != null ? link : yzxid);
                 intent.putExtra("key_is_yzx", true);
-                // This is null when the link is not in the map, and it is then sent as a null
+                // This is null when the yzxid is not in the map, and it is then sent as a null
                 // extra.
                 intent.putExtra("key_uuid", uuidByYzxid.get(yzxid));
                 intent.putExtra("key_card_type", 2);
